After a rule quiz is passed, the study screen refreshes only the learn flag. The rule list it shows stays as it was until the screen asks again, so a newly learned rule can look unlearned. A passed quiz should also refresh the rules of the category being studied.

Today a successful doLearnAnswer shows a toast and then calls getLearnFlag, so only updateStatus gets fresh data. The rules shown on screen came from an earlier getRuleList call. Whatever the server changes about a rule when the record is stored never reaches updateListData. The presenter cannot reload the list itself because it does not keep the category it was last asked for. getRuleList sends its argument straight to the request and then forgets it.

I want the presenter to remember the category of the latest getRuleList call. When a record succeeds, it should reload that category right after reloading the flag. Another option would be a new doLearnAnswer signature that takes the category, but StudyActivity calls doLearnAnswer with only the index, so that would break the call. Letting the view refresh on its own would spread the chaining across two classes. The presenter already chains getLearnFlag at the same spot, so the list reload belongs beside it.

getRuleList may run on a worker thread, the activity's loader. The SUCCESS branch of doLearnAnswer runs on the main thread. So the remembered category is a volatile field, and I read it once into a local before using it. Before any getRuleList call the field is null and only the flag reloads, as now. The stored value is exactly what was requested, so an empty string is re-sent unchanged rather than being treated as absent. OVERDUE and failed records still reload nothing. The comment that says so has to mention the list reload too. If the view switches category between the request and the reply, the reload uses the newer category, which is the one on screen. A test should pin down three cases: no list reload before the first getRuleList, one reload of the last category after a SUCCESS reply, and none after an OVERDUE reply.

For example, the view calls getRuleList("2") and then doLearnAnswer(3), and the reply is SUCCESS with data "" and msg "ok". Today that toasts "ok" and calls only getLearnFlag. Afterwards it toasts "ok", calls getLearnFlag, and requests the rules of "2" again, which arrive in updateListData. If doLearnAnswer(3) comes before any getRuleList call, the result is the same as today.

@@ -74,11 +74,19 @@
     }
 
     /**
+     * The category of the latest getRuleList call, or null before the first one. It is volatile
+     * because getRuleList may run on a worker thread while doLearnAnswer's reply reads it on the
+     * main thread.
+     */
+    private volatile String lastCategory;
+
+    /**
      * May be called from a worker thread (StudyActivity's loader); the reply still arrives on the
      * main thread.
      */
     @Override
     public void getRuleList(String category) {
+        lastCategory = category;
         // The category string goes to the request unchanged; a successful reply goes to
         // updateListData.
         RetrofitUtil.getInstance().initRetrofit().getRulesList(category)
@@ -122,9 +130,14 @@
                             // Shows the data text when it has any, otherwise the message; a reply
                             // with data "" and msg "ok" toasts "ok".
                             ToastUtil.show(TextUtils.isEmpty(t.getData()) ? t.getMsg() : t.getData());
-                            // Reloading here delivers any flag change to updateStatus; an OVERDUE
-                            // or failed record never reloads.
+                            // Reloading here delivers any flag change to updateStatus, and the rules
+                            // of the last requested category to updateListData so the screen shows
+                            // the new record; an OVERDUE or failed record never reloads.
                             getLearnFlag();
+                            String category = lastCategory;
+                            if (category != null) {
+                                getRuleList(category);
+                            }
                         } else if (t.getCode().equals(ResultCodeUtils.OVERDUE)) {
                             mView.goLogin();
                         } else {
